When the gallery's approval switch is turned on or off, maps that are already bound keep the renderer built for the old setting. Only an edit to an artwork, through push or reattach, brings its map back in line. An untouched, unapproved artwork whose map was built while approval was off keeps one shared canvas. After approval is switched on, that canvas shows the pending or published placeholder to everyone, including the artist and moderators. The plugin needs one call that brings every bound map in line with the current setting and redraws it.

The class builds one ArtworkRenderer per bound map. That renderer is either contextual, drawing a canvas per player, or shared, drawing one canvas for everyone. The choice is made once, when attach creates the renderer, and it comes from contextual(artwork): the artwork is not hidden, approvalRequired is on, and the artwork is not approved. The header says a renderer must be rebuilt whenever contextual() flips. Today two paths do that. push compares renderer.isContextual() with contextual(artwork) and calls reattach on a mismatch. reattach drops the renderers entry and calls attach so the renderer is rebuilt.

Both paths start from an edit to one artwork. Approval is a global BooleanSupplier, so flipping it changes contextual() for every visible, unapproved artwork at once. Any of those artworks that nobody edits afterwards keeps a renderer in the wrong mode, and nothing in the class ever notices.

Take an artwork that is visible, not approved and has no published snapshot, while approval is off. contextual gives false, so the map gets a shared renderer, and shown(id, null) returns PICTURE. Now approval is switched on. On the next render the shared renderer asks shown(id, null) because it is not contextual. That now returns PENDING, since publishedSnapshot is false and the viewer is null. The stored State says PICTURE, so the skip check fails and the PENDING stripes are drawn on the one canvas everyone receives. The artist and the moderators, who by the rules of shown should see PICTURE, get stripes until someone edits the artwork.

The opposite flip is harmless to the eye but still wasteful. With approval on, the same artwork has a contextual renderer. After approval is switched off, each player's render calls shown(id, player), gets PICTURE, and draws it on a per-player canvas. Everyone sees the right thing, but the map keeps a canvas per viewer for as long as the renderer lives, even though one shared canvas would do.

The fix is a package-level method, refreshAll. It walks store.mapIds() and resyncs each bound view the same way reattach does for one artwork. The settings code in PaintFeature probably calls it right after it changes the approval value. That wiring still has to be checked, since this class cannot see the setting change.

An automatic alternative is tempting. ArtworkMaps could remember the last approval value it saw and compare it on every push or attach. I don't take it. It still waits for some map activity before anything happens. It would also call the supplier from places where PaintFeature may not be fully set up, since the constructor receives this::approval while PaintFeature is still being built. An explicit call at the one place the setting changes is simpler and predictable.

Fixing it inside the renderer does not work either. A shared renderer cannot start drawing per player, because the contextual flag goes to the MapRenderer super constructor. Swapping renderers on a view from inside render would change the view's renderer list during rendering. Rebuilding from outside, as reattach already does, is the pattern the class has set up.

To avoid a second copy of reattach's mode check, I move it into a private helper, resync(view, artwork). If the installed renderer matches contextual(artwork), it gets push(null), a full redraw of every tracked canvas it does not skip for an offline player. Otherwise the entry is removed and attach(view) builds a new one. Removing the entry first is still needed, because attach returns early when it finds a renderer in the right mode. reattach keeps its own guards for a null artwork, a negative mapId and a missing view, and then calls the helper. Its behaviour does not change. The only difference is that the helper reads the id from view.getId(), which equals artwork.mapId because the view came from Bukkit.getMap(artwork.mapId).

Inside refreshAll, the preview id is skipped. attach would otherwise send it to attachPreview, and the preview renderer does not depend on approval: it always uses reviewPixels for moderators. Ids whose view no longer exists, or where store.byMap returns null, are skipped in the first loop. A view that is bound but never got a renderer, for example because Bukkit.getMap returned null during attachAll, has no entry in renderers. resync then goes straight to attach and installs one, which is a small extra benefit of the same walk.

A second loop covers renderers entries whose map no longer has an artwork in the store. Those renderers get push(null). Their shown() then finds store.get returning null and draws the DELETED pattern. This is what deleted(mapId) already does for a single map, so no deleted artwork is left showing stale pixels. The second loop only calls push on renderers, and push only changes the renderer's own canvases map, so iterating renderers.entrySet() directly is safe. The first loop does change renderers through resync, but it iterates store.mapIds(), not the map.

There are edge cases. A hidden artwork gives contextual false whatever the approval switch says, so its renderer is at most redrawn. An approved artwork behaves the same way. For a contextual renderer in the right mode, push(null) skips canvases whose player is offline, exactly as it does today. Those canvases are brought up to date when that player renders again. A renderer that someone stripped from its view while staying in renderers is handled as reattach handles it today: it is pushed, not reinstalled. I leave that alone because it is not the approval problem.

Beyond the new method, two comments change. The header now says that refreshAll rebuilds renderers after the approval setting changes. The renderers field comment now lists refreshAll next to attach and reattach. The contextual() doc gets a sentence saying that the switch is global, so it flips every unapproved artwork at once. No existing signature, return value or drawing rule changes, and every current call from PaintFeature keeps its meaning.

A test should use a store with one visible, unapproved artwork bound to a map, built while approval is off. It should check that the installed renderer is not contextual, then turn approval on and call refreshAll. It should then check that renderers now holds a contextual renderer on the view, and that rendering for the artist draws PICTURE while another player gets PENDING. The reverse flip should leave a shared renderer. A second case should remove an artwork from the store while its renderer stays in renderers. refreshAll should then draw the DELETED pattern on that renderer's tracked canvases, and the preview map's renderer should be left untouched.

@@ -4,7 +4,9 @@
  * one ArtworkRenderer on each bound view and a single PreviewRenderer on the review map. Edits
  * arrive through push or reattach, which redraw the canvases each renderer has already served.
  * shown() holds the visibility rules, and draw() turns a Shown value plus pixels into canvas
- * writes. A renderer must be rebuilt whenever contextual() flips for its artwork.
+ * writes. A renderer must be rebuilt whenever contextual() flips for its artwork; edits do this
+ * through push and reattach, and refreshAll does it for every bound map after the approval
+ * setting changes.
  */
 package at.pelnolin.vystormgallery;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The renderer installed per map id; attach and reattach keep it in step with the view.
+     * The renderer installed per map id; attach, reattach and refreshAll keep it in step with the
+     * view.
      */
     private final Map<Integer, ArtworkRenderer> renderers = new HashMap<>();
     private PreviewRenderer preview;
@@ -125,7 +128,9 @@
 
     /**
      * Per-player rendering is needed only while viewers may see different versions: the artwork is
-     * visible and unapproved, and approval is switched on.
+     * visible and unapproved, and approval is switched on. The approval switch is global, so
+     * turning it on or off flips this for every unapproved artwork at once; refreshAll applies
+     * that to maps nobody edits.
      */
     boolean contextual(Artwork artwork) {
         return artwork != null && !artwork.hidden && approvalRequired.getAsBoolean()
@@ -187,14 +192,48 @@
         if (view == null) {
             return;
         }
-        ArtworkRenderer old = renderers.get(artwork.mapId);
-        // In the same mode a full redraw with a null rect is enough. Otherwise the old entry is
-        // dropped first, so attach does not find it and return early.
+        resync(view, artwork);
+    }
+
+    /**
+     * Brings every bound map in line with the current approval setting. Renderers whose mode no
+     * longer matches contextual() are rebuilt, the rest are redrawn in full, and renderers whose
+     * map lost its artwork are redrawn so they show the deleted pattern. Needed after the approval
+     * switch changes, since an artwork nobody edits keeps the renderer built for the old setting.
+     */
+    void refreshAll() {
+        for (int id : store.mapIds()) {
+            // The review map keeps its own renderer, which does not depend on approval.
+            if (id == store.previewMap()) {
+                continue;
+            }
+            MapView view = Bukkit.getMap(id);
+            Artwork artwork = store.byMap(id);
+            if (view == null || artwork == null) {
+                continue;
+            }
+            resync(view, artwork);
+        }
+        // Renderers left on maps without an artwork redraw, so they show DELETED.
+        for (Map.Entry<Integer, ArtworkRenderer> entry : renderers.entrySet()) {
+            if (store.byMap(entry.getKey()) == null) {
+                entry.getValue().push(null);
+            }
+        }
+    }
+
+    /**
+     * Redraws one bound view: in the same mode a full redraw with a null rect is enough.
+     * Otherwise the old entry is dropped first, so attach does not find it and return early.
+     */
+    private void resync(MapView view, Artwork artwork) {
+        int id = view.getId();
+        ArtworkRenderer old = renderers.get(id);
         if (old != null && old.isContextual() == contextual(artwork)) {
             old.push(null);
             return;
         }
-        renderers.remove(artwork.mapId);
+        renderers.remove(id);
         attach(view);
     }
 
